Hiding or showing a group of accessories should only change what is on the menu, but today it has side effects. Bringing Bluetooth devices or headsets back switches toasts on even if startup has not allowed them yet, and leaves them off if the refresh fails partway. While only headsets are hidden, a hidden Bluetooth headset is not counted in the Bluetooth connection status. Toast permission should come out of a refresh as it went in, and the status should count Bluetooth devices from the accessory property whenever either group is hidden. Menu contents must stay as they are.

There are two hide states, hideBt and hideHdst, each with a method that turns it on and one that turns it off. Turning one on takes the matching entries out of activeList. Turning one off clears the flag, removes everything except the "Add BT Device" entry, and calls listUpdate with the accessory list property. The menu side of this is sound. What goes wrong is what these methods leave behind in the toast state and in the Bluetooth connection status.

I start with toasts. toasts_allowed begins as false, and its comment says no toasts are allowed at startup. Both refresh methods borrow that same field as a temporary mute: they set it to false before listUpdate and to true afterwards. The closing assignment is unconditional, so it does not restore the permission, it grants it.

Take a refresh of Bluetooth devices before startup has finished. toasts_allowed is false on entry, false during listUpdate, and true on return, so the next call to genToast gets past its guard. AccListModel calls refreshBtDevices, while Accessories separately calls enableToasts, so the permission is clearly meant to be granted by the latter. Whether the refresh really runs first depends on the startup order, which still has to be checked, but the refresh should not be able to decide the matter either way.

The opposite failure is in the same lines. If listUpdate throws after startup, the assignment back to true is never reached. toasts_allowed went in as true and stays false, and every later genToast returns silently until something sets the field again. A failed refresh of the menu should not cost the user all later notifications.

The obvious repair is to remember the old value of toasts_allowed and put it back in a finally block. I decide against that. If enableToasts runs while the rebuild is under way, through a callback or from another thread, the remembered false would overwrite the permission just granted, and toasts would stay off. Today's unconditional true at least does not have that problem, and I do not want to trade one bug for a rarer one.

The two ideas are different, so I give them different fields. toasts_allowed remains the startup permission and the refresh code no longer touches it. A second boolean, rebuilding, is true only while the rebuild's listUpdate runs, and genToast returns if either the permission is missing or a rebuild is in progress. A finally block clears rebuilding, so an exception still reaches the caller but leaves no mute behind. With the startup example, toasts_allowed is false before and false after; with the exception example it is true before and true after.

The mute covers the same stretch as before, the listUpdate call and not the clearing loop ahead of it. Removing entries has its own effects on the open menu, and I see no reason to widen the silence to those. During the rebuild itself nothing is announced, just as now.

The second side effect is in the connection status. The block that reads the accessory property is guarded by hideBt alone, and its comment gives the reason: hidden Bluetooth devices are absent from activeList. But hideHeadsets also removes entries, namely every one whose isHeadset returns true, and a Bluetooth headset probably answers true there. With hideHdst true and hideBt false, such a headset is gone from activeList and the fallback is skipped as well.

So with one Bluetooth headset connected and only headsets hidden, the present condition evaluates to false and the device is probably missed altogether, which makes the status claim there is no Bluetooth device. Under the new condition, hideBt || hideHdst, the same inputs enter the block and the IDs come from the property, where the headset is still listed. With neither flag set the block is skipped as today, and with hideBt set it runs as today.

One consequence deserves naming. While headsets are hidden, the property is consulted for every Bluetooth device, not just for headsets, so a Bluetooth device that is known but not on the menu for another reason now counts as well. That is already how the status is worked out when Bluetooth is hidden, and treating the two hide states alike is easier to reason about than a narrower rule for one of them.

Since the condition went wrong because the notion of hidden is spelled out separately in each place, I also want it stated once. addToActiveList tests the two flags in two nested blocks, and each hide method repeats its own half in a loop. A small isHidden check combines them: Bluetooth type under hideBt, or isHeadset under hideHdst. addToActiveList returns on the same entries as before, because the two nested blocks amount to exactly that disjunction.

The hide methods then share one loop that removes whatever isHidden accepts. When one group is hidden while the other already is, the loop looks for both kinds, but entries of the group hidden earlier have been removed and are refused by addToActiveList, so in practice only the new group goes. If a stray entry did remain, removing it would be correct. The loop keeps its forward order and steps the index back after each removal, so that the entry that slides into the slot is not skipped.

The two refresh methods likewise share one rebuild, because their bodies differ only in the flag they clear. I considered dropping the clearing loop and letting listUpdate add just the missing devices, which would be gentler on an open accessory. However, it could change the order of entries and possibly their numbering, and the menu is supposed to come out as it does today. The full clear stays, including the exemption for AddBTDevData, and each flag is still cleared before the rebuild begins.

Tests should pin the side effects and not only the list. A refresh before enableToasts must leave genToast silent afterwards, and a refresh after it must leave it working. A listUpdate that throws during a refresh must propagate and still leave toasts working. With a connected Bluetooth headset in the property and only headsets hidden, an update must publish the connected status. Finally, hiding and then showing each group should give the same entries in the same order as now, with the "Add BT Device" entry still present.

@@ -38,6 +38,11 @@
     private static boolean toasts_allowed = false;
 
     /**
+     * Mutes toasts while the list is rebuilt, separately from the startup permission above.
+     */
+    private static boolean rebuilding = false;
+
+    /**
      * Used for Notifier service
      */
     private static INotifier notifier;
@@ -86,18 +91,9 @@
      */
     public static void addToActiveList(AccDevDataIF addif, int ind){
         System.err.println("++++++++++++++++++++++++++++++++addToActiveList idx=" + ind);
-        // Type 8 entries are filtered here too, so every caller respects hideBt.
-        if (hideBt) {
-            // 8: Bluetooth device
-            if (addif.getDeviceType() == AccessoryListProperty.DEVICE_BLUETOOTH) {
-                return;
-            }
-        }
-
-        if (hideHdst) {
-            if (addif.isHeadset()) {
-                return;
-            }
+        // Hidden entries are filtered here too, so every caller respects hideBt and hideHdst.
+        if (isHidden(addif)) {
+            return;
         }
 
         if (TraceDefaults.checkLevel(Level.DEBUG)){
@@ -215,7 +211,7 @@
      * @param dispString
      */
     protected static void genToast(String title, String[] dispString) {
-            if (!toasts_allowed) {
+            if (!toasts_allowed || rebuilding) {
                 return;
             }
             // The INotifier Class is resolved once and cached in iNotifierClass. The notifier
@@ -627,7 +623,44 @@
         // The flag is cleared before the rebuild so that listUpdate no longer skips Bluetooth
         // devices. Those devices were skipped rather than parked, so they return.
         hideBt = false;
-
+        rebuildActiveList();
+    }    
+
+    static void hideBtDevices() {
+        // Only current entries are removed here; while the flag is set, listUpdate and
+        // addToActiveList keep new Bluetooth entries out.
+        hideBt = true;
+        removeHiddenDevices();
+    }
+
+    /**
+     * Tells whether the hide states currently keep the given accessory off the menu.
+     *
+     * @param dev: The accessory to check
+     * @return     true if the accessory must not be in the active list
+     */
+    private static boolean isHidden(AccDevDataIF dev) {
+        return (hideBt && dev.getDeviceType() == AccessoryListProperty.DEVICE_BLUETOOTH)
+                || (hideHdst && dev.isHeadset());
+    }
+
+    /**
+     * Removes every accessory from the active list that the hide states keep off the menu.
+     */
+    private static void removeHiddenDevices() {
+        for (int i=0; i< activeList.size(); i++) {
+            AccDevDataIF dev = (AccDevDataIF)activeList.get(i);
+            if (isHidden(dev)) {
+                removeFromActiveList(dev);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Empties the active list and fills it again from the accessory list property, without toasts.
+     */
+    private static void rebuildActiveList() {
         // Remove all interfaces except for the "Add BT Device"
         for (int i=0; i< activeList.size(); i++) {
             AccDevDataIF dev = (AccDevDataIF)activeList.get(i);
@@ -637,24 +670,12 @@
             }
         }
 
-        // Rebuild the list from the accessory list property
-        toasts_allowed = false;
-        listUpdate((AccessoryListProperty)SystemManager.getPropertyManager().getProperty("device.settings.accessories.accessorylist"));
-        toasts_allowed = true;
-    }    
-
-    static void hideBtDevices() {
-        // Only current entries are removed here; while the flag is set, listUpdate and
-        // addToActiveList keep new Bluetooth entries out.
-        hideBt = true;
-
-        // Remove Bt devices
-        for (int i=0; i< activeList.size(); i++) {
-            AccDevDataIF dev = (AccDevDataIF)activeList.get(i);
-            if ((dev.getDeviceType()==AccessoryListProperty.DEVICE_BLUETOOTH)) {
-                    removeFromActiveList(dev);
-                    i--;
-            }
+        // toasts_allowed is left alone, so a rebuild neither grants nor revokes the permission.
+        rebuilding = true;
+        try {
+            listUpdate((AccessoryListProperty)SystemManager.getPropertyManager().getProperty("device.settings.accessories.accessorylist"));
+        } finally {
+            rebuilding = false;
         }
     }
     
@@ -684,8 +705,9 @@
                 }
         }
 
-        if (hideBt) {
-            // Hidden Bluetooth devices are absent from activeList, so the property is read instead.
+        if (hideBt || hideHdst) {
+            // Hidden Bluetooth devices, headsets included, are absent from activeList, so the
+            // property is read as well.
             AccessoryListProperty accList = (AccessoryListProperty) AccessoryListProperty.getProperty("device.settings.accessories.accessorylist");
             int devIDs[] = accList.getDeviceIDs();
             for (int i=0; i<devIDs.length; i++) {
@@ -718,33 +740,12 @@
         // The flag is cleared before the rebuild so the inactive-list pass can release USB
         // headsets.
         hideHdst = false;
-        // Remove all interfaces except for the "Add BT Device"
-        for (int i=0; i< activeList.size(); i++) {
-            AccDevDataIF dev = (AccDevDataIF)activeList.get(i);
-            if (!(dev instanceof AddBTDevData)) {
-                    removeFromActiveList(dev);
-                    i--;
-            }
-        }
-
-        // Rebuild the list from the accessory list property
-        toasts_allowed = false;
-        listUpdate((AccessoryListProperty)SystemManager.getPropertyManager().getProperty("device.settings.accessories.accessorylist"));
-        toasts_allowed = true;
-
+        rebuildActiveList();
     }
 
     static void hideHeadsets() {
         hideHdst = true;
-
-        // Remove headset devices
-        for (int i=0; i< activeList.size(); i++) {
-            AccDevDataIF dev = (AccDevDataIF)activeList.get(i);
-            if (dev.isHeadset()) {
-                removeFromActiveList(dev);
-                i--;
-            }
-        }
+        removeHiddenDevices();
     } 
     
     /**
